The rule dialog cannot survive being recreated by the system. The text given to it lives only in a field of the instance that was shown, so when Android rebuilds the dialog after a rotation or after the process was killed in the background, reading the rule text throws and the screen crashes. A dialog that was open should come back with the same rules the player was reading, including when that text came from the game template and the template is no longer loaded. Opening the dialog should work as it does today.

The dialog is handed to `activity.supportFragmentManager`, so the fragment manager owns it and restores it along with the activity. On restoration it builds a new `NineGameRuleDialog` through the no-argument constructor and never goes through `show`. Today `show` is where `ruleString` gets its first value, through `dialog.ruleString = rule`, and the field is a `lateinit var`. The new instance therefore reaches `onViewCreated` with the field unset, and the check `TextUtils.isEmpty(ruleString)` throws `UninitializedPropertyAccessException` before any text is set.

The default argument does not help. The caller in `NinePannel` uses `NineGameRuleDialog.show(context as FragmentActivity)` without a rule, but the default only fills the parameter of `show`, which a restored dialog never runs. So the fallback to the `GameController` template, which looks like a safety net, is not reached either, because the exception comes from the condition in front of it.

The smallest remedy would be to replace `lateinit` with an empty initial value. That stops the crash, but a rule passed explicitly would be lost and the dialog would show the template's rule, or nothing, in its place. The platform's answer for input to a fragment is its arguments bundle, which the fragment manager saves and gives to the new instance. I therefore have `show` put the rule into `arguments` and read it back in `onCreate`, which runs for both a fresh and a restored instance and comes before the view is created.

Arguments alone still leave a gap for the caller that passes no rule. Its argument is empty, and the text on screen comes from `getGetGameTemplateInfoRsp()`. After a process restart that reply is probably not loaded yet, in which case the null chain ends in an empty text. The existing code already stores the resolved rule back into `ruleString`, so the field holds exactly what the player sees. Writing that field in `onSaveInstanceState` is enough to bring the same text back, and `onCreate` prefers it over the argument.

Take `show(activity, "Match three")` followed by a rotation that recreates the activity. With the present lines the second instance throws at the `isEmpty` check. With the new lines `onCreate` finds "Match three" in the saved state, the check sees a non-empty text, and the same words appear. Now take `show(activity)` while the template's `gameRule` is "Fill the grid", with the process killed in the background. The present lines throw again on return. The new lines restore "Fill the grid" from the saved state, even if the template reply is null at that moment.

One edge case is a dialog that had nothing to show, because the argument was empty and the template was missing. The saved text is then empty too, and `onCreate` puts that empty text into the field. The condition in `onViewCreated` still treats it as absent and asks the template again, so a reply that has arrived in the meantime is used. For that reason I keep the lookup in `onViewCreated` as it is, and do not move it into `onCreate`. Another case is state being saved before the view exists: the field already holds the passed text by then, and it starts out empty in any event, so saving cannot throw.

For a first opening the results stay the same. A non-empty rule passed to `show` goes through the arguments into `ruleString` and wins over the template, and an empty one still falls back to it. The signature of `show` and the fragment tag do not change, so callers need no adjustment. The comments that describe where the text is kept do have to change, because the file header says that `show` stores it and the comment in `onViewCreated` speaks only of an argument.

One thing still has to be checked: whether `BaseDialogFragment` does anything of its own in `onCreate` or `onSaveInstanceState`. Both overrides call `super` first, so its work is kept, and the state key `shown_rule` is specific enough that a clash is unlikely.

A test should open the dialog with an explicit rule, recreate the activity and compare the text in `ruleText` before and after. A second one should open it without a rule while a template is present, clear the template, recreate and expect the template's text to remain. A third should recreate an empty dialog after a template has become available and expect the new rule, which pins down that a saved empty text does not block the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the game rules in a centered dialog with a close button. show creates the dialog and
- * stores the given rule text; when the view is created an empty text falls back to the rule from
- * GameController's template info, or to an empty string. onStart then sizes the window to the
- * screen width minus a margin on each side.
+ * puts the given rule text into its arguments; when the view is created an empty text falls back
+ * to the rule from GameController's template info, or to an empty string. The text shown goes into
+ * the saved state, so a dialog that the system recreates shows the same rules again. onStart then
+ * sizes the window to the screen width minus a margin on each side.
  */
 package com.welvevia.view.game
 
@@ -33,15 +34,38 @@
         activity!!.windowManager.defaultDisplay.getSize(size)
         size.x - context!!.resources.getDimensionPixelSize(R.dimen.nine_game_dialog_margin) * 2
     }
-    private lateinit var ruleString: String
+
+    /**
+     * Holds the passed or restored text from onCreate on, and the text actually shown from
+     * onViewCreated on.
+     */
+    private var ruleString = ""
 
     companion object {
 
+        /** Argument key of the text passed to show. */
+        private const val ARG_RULE = "rule"
+
+        /** Saved state key of the text that was on screen. */
+        private const val STATE_SHOWN_RULE = "shown_rule"
+
         fun show(activity: FragmentActivity, rule: String = "") {
             val dialog = NineGameRuleDialog()
-            dialog.ruleString = rule
+            // Arguments, unlike fields, are handed on to the instance built after a recreation.
+            dialog.arguments = Bundle().apply { putString(ARG_RULE, rule) }
             dialog.show(activity.supportFragmentManager, "NineGameRuleDialog")
         }
+    }
+
+    /**
+     * Picks the text before any view exists: the one shown before a recreation, otherwise the one
+     * passed to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ruleString = savedInstanceState?.getString(STATE_SHOWN_RULE)
+            ?: arguments?.getString(ARG_RULE)
+            ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,19 +75,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-empty argument wins; otherwise any null in the template chain yields an empty
-        // string.
+        // A non-empty text, restored or passed to show, wins; otherwise any null in the template
+        // chain yields an empty string.
         val rule = if (!TextUtils.isEmpty(ruleString)) ruleString else
             GameController.getInstance().getGetGameTemplateInfoRsp()
                 ?.metaData
                 ?.gridsMetaData
                 ?.gameRule ?: ""
-        // Stored back so the field always holds the text actually shown.
+        // Stored back so the field, and with it the saved state, holds the text actually shown.
         this.ruleString = rule
         requireView().findViewById<TextView>(R.id.ruleText).text = rule
         requireView().findViewById<ImageButton>(R.id.btnClosed).setOnClickListener { v: View? ->
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Keeps the shown text itself, since the template info it may have come from can be missing
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_RULE, ruleString)
     }
 
     override fun onStart() {
